The file server pushes every transfer as fast as the socket accepts bytes. When several receivers pull files at once, or one large folder is sent, the transfers can saturate the Wi-Fi link and starve the control connections and everything else on the device. The host app needs a way to cap the total outgoing rate of all file transfers together, and to change or lift that cap at runtime, even while transfers are running. With no cap set, behaviour must stay exactly as it is today. Closing the server must still end throttled transfers promptly.

Today `send` handles one entry per connection. For a file it writes the length, then runs a loop that reads up to 64 KB from a `BufferedInputStream` into `buffer` and writes it to the buffered socket stream. After every chunk it reports progress with `mServer.setResult(channel, info, false, done)`. Nothing in that loop ever waits. Each accepted socket runs on `CUserServer.serverExector`, so several receivers, or one receiver pulling many entries in parallel, all write at full speed at the same time. The only limit is what the network absorbs, and on a shared access point that is the whole link.

The gap is a missing option, not a wrong result. I want one setting on the server: a budget in bytes per second shared by all running transfers, where 0 means no limit. The host app can set it at any time, and it takes effect for transfers already in progress. The wire format stays the same. The receiver still sends an int port and a UTF path and gets back a long and the bytes, so no receiver needs to change.

I considered sleeping a fixed time per chunk, computed from the chunk size and the limit. That is per connection, so two parallel transfers would together use twice the budget, which defeats the point. A cap that protects the link has to be counted in one place. So the budget lives in the server object, under its own lock, `mRateLock`, with a one-second window: `mWindowStart` and `mWindowBytes` track how much was granted in the current second.

The core is an `acquire(socket, wanted)` helper. With no limit it returns `wanted` at once and touches no state, so the unlimited path behaves as today. With a limit, it opens a fresh window if a second has passed or if nothing has been counted yet. It grants the smaller of `wanted` and what is left of the budget, and adds that to the window. If nothing is left, it waits on the lock until the window ends. The loop in `send` then reads at most the granted number of bytes with `fin.read(buffer, 0, granted)`. This matters for small limits. If I always read a full 64 KB chunk and only waited afterwards, a limit of 10000 would still let one 65536-byte chunk through per window, more than six times the cap. Sizing the read by the grant keeps every second within the limit.

Reading less than granted happens at the tail of a file, and a read that returns -1 at end of file happens on every file. Without correction, each finished file would burn up to 64 KB of the shared budget it never sent, and that would slow the other transfers. A `refund(unused)` helper gives that amount back and notifies waiters. It floors the count at 0 and does nothing when no limit is set. If the window rolled over between grant and refund, the refund lowers the new window a little. That adds at most one chunk of extra allowance once, which I accept against the cost of tracking windows per grant.

The loop keeps its meaning otherwise. It still stops on the first read that returns less than 1, and with a positive length a read gives either -1 or at least 1, as before. Progress is still reported after each chunk with `done` false, so the comment there stays true. Chunks are just smaller when a limit is tight. The flush and the final `setResult(..., true, done)` are unchanged.

Closing is the edge case that needs real care. Today `close()` closes the server socket and every socket in `mSockets`. A thread inside `send` then fails on its next write. A thread parked in `wait` inside `acquire` would not notice a closed socket until the window ended. So `close()` now calls `notifyAll` on `mRateLock` after the sockets are closed. I put that after the try/catch, so a socket whose `close` throws does not skip the wakeup. The woken thread loops, sees `socket.isClosed()`, and throws an `IOException`. That lands in the existing catch in `send`, which logs it, and the finally removes the socket. The check sits after the unlimited shortcut, so an unlimited transfer of a closed socket still fails on the write as it does today.

Interruption is handled the same way. If the executor is shut down and interrupts the thread while it waits, I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so the same catch handles it, and `send` needs no new error path. This needs the `java.io.InterruptedIOException` import.

The setter validates its input. A negative rate makes no sense, so it throws `IllegalArgumentException`, and 0 stays the documented way to lift the cap. It takes the lock, stores the value and calls `notifyAll`. Raising or lifting the limit therefore releases waiting threads at once instead of after the window. Lowering it below what the current window already spent leaves the remaining budget negative, and threads simply wait for the next second, which is correct. A matching getter lets the host read the value back. Both go through the lock, so the value is safely published across executor threads.

For the clock I use `System.nanoTime() / 1000000L`. Wall-clock time can jump and break the window. The value of `nanoTime` has no fixed origin and may be negative, so I do not compare against an initial 0. Instead a window restarts whenever `mWindowBytes` is 0, which also covers the first call. A thread only waits when the window has spent something and less than a second has passed. So `mWindowStart + 1000 - now` is positive, and I clamp it to at least 1 anyway, because `wait(0)` would mean forever.

Here is an example. With a limit of 100000 and one receiver pulling a 300000-byte file, the present code pushes all 300000 bytes as fast as the socket allows. Under the new lines, the first second grants 65536 and then 34464 bytes and parks the thread. The next two seconds repeat that pattern. The read at end of file must wait for the fourth second, and its grant is refunded, so the file takes about three seconds. With two receivers pulling such files at once, the two threads share the same 100000 per second instead of each getting it.

With the default of 0 the loop grants `buffer.length` every time. It reads with the same buffer and stops on the same condition, and refund returns early. The bytes on the wire, the progress calls and the end-of-list check are the same as now. The two-argument constructor that `CUserServer` uses is unchanged. The limit is an in-memory field, and `CUserServer` calls `close()` then `start()` on the same instance, so a restart probably keeps the cap, which is what a host setting should do.

One limit of precision: the socket stream is a `BufferedOutputStream` with its default buffer. With very small caps, several granted chunks may gather there and go out together. The average rate still holds, but the data leaves in small bursts rather than a smooth stream. I accept that rather than flushing after every chunk, which would change the unlimited path.

A test should pin down several things. It should check that with no limit a file arrives byte for byte as before. With a limit, the bytes sent in any one-second window should not exceed it, also across two concurrent connections. Reads should never exceed the grant, even when the limit is below 64 KB. Setting the limit to 0 should wake a parked transfer immediately, and `close()` should end a parked transfer with an `IOException` well before its window expires. A negative rate should be rejected.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -39,6 +40,9 @@
  * Serves the files of each receiver's MsgFileHead. One entry per connection: the receiver writes
  * the local port of its control connection (int) and the entry's filePath (UTF); the answer is
  * the length (long, -1 when the entry was not offered to that receiver), then the bytes.
+ * <p>
+ * An optional send budget in bytes per second, shared by all running transfers, can be set with
+ * {@link #setMaxBytesPerSecond(long)}; 0 (the default) sends as fast as the sockets allow.
  */
 public class FileTransferServer {
 
@@ -54,10 +58,44 @@
     private ServerSocket mServerSocket;
 
     private final Set<Socket> mSockets = new CopyOnWriteArraySet<Socket>();
+
+    /** Guards the send budget below; transfers wait on it while the budget is spent. */
+    private final Object mRateLock = new Object();
+
+    /** Shared send budget in bytes per second across all transfers; 0 means no limit. */
+    private long mMaxBytesPerSecond;
+
+    /** Start of the current one-second window, in milliseconds of System.nanoTime(). */
+    private long mWindowStart;
+
+    /** Bytes granted in the current window. */
+    private long mWindowBytes;
 
     public FileTransferServer(CUserServer server, int port) {
         mServer = server;
         mPort = port;
+    }
+
+    /**
+     * Caps the total outgoing rate of all file transfers. Takes effect at once, also for
+     * transfers already running. 0 lifts the cap.
+     */
+    public void setMaxBytesPerSecond(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            throw new IllegalArgumentException("bytesPerSecond < 0: " + bytesPerSecond);
+        }
+        synchronized (mRateLock) {
+            mMaxBytesPerSecond = bytesPerSecond;
+            // Waiting transfers re-check the budget against the new value.
+            mRateLock.notifyAll();
+        }
+    }
+
+    /** The shared send budget in bytes per second; 0 means no limit. */
+    public long getMaxBytesPerSecond() {
+        synchronized (mRateLock) {
+            return mMaxBytesPerSecond;
+        }
     }
 
     /**
@@ -107,6 +145,10 @@
             }
         } catch (IOException e) {
         }
+        // Transfers waiting for budget see their closed socket and end now.
+        synchronized (mRateLock) {
+            mRateLock.notifyAll();
+        }
     }
 
     private void send(Socket socket) {
@@ -138,8 +180,16 @@
                 InputStream fin = new BufferedInputStream(new FileInputStream(file));
                 try {
                     byte[] buffer = new byte[64 * 1024];
-                    int n;
-                    while ((n = fin.read(buffer)) > 0) {
+                    while (true) {
+                        // With a limit set, a chunk holds no more than the budget left in the
+                        // current second; unread budget is given back for the other transfers.
+                        int granted = acquire(socket, buffer.length);
+                        int n = fin.read(buffer, 0, granted);
+                        if (n <= 0) {
+                            refund(granted);
+                            break;
+                        }
+                        refund(granted - n);
                         out.write(buffer, 0, n);
                         done += n;
                         // Progress is reported after every chunk with done still false; only the
@@ -181,4 +231,50 @@
             }
         }
     }
+
+    /**
+     * Returns how many of the wanted bytes may be sent now, at least 1. Without a limit that is
+     * all of them; otherwise waits until the shared one-second window has budget left.
+     */
+    private int acquire(Socket socket, int wanted) throws IOException {
+        synchronized (mRateLock) {
+            while (true) {
+                long limit = mMaxBytesPerSecond;
+                if (limit <= 0) {
+                    return wanted;
+                }
+                if (socket.isClosed()) {
+                    throw new IOException("socket closed while throttled");
+                }
+                long now = System.nanoTime() / 1000000L;
+                if (mWindowBytes == 0 || now - mWindowStart >= 1000) {
+                    mWindowStart = now;
+                    mWindowBytes = 0;
+                }
+                long left = limit - mWindowBytes;
+                if (left > 0) {
+                    int granted = (int) Math.min(wanted, left);
+                    mWindowBytes += granted;
+                    return granted;
+                }
+                try {
+                    mRateLock.wait(Math.max(1, mWindowStart + 1000 - now));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("throttled send interrupted");
+                }
+            }
+        }
+    }
+
+    /** Gives back budget that was granted but not sent, such as the read at end of file. */
+    private void refund(int unused) {
+        synchronized (mRateLock) {
+            if (unused <= 0 || mMaxBytesPerSecond <= 0) {
+                return;
+            }
+            mWindowBytes = Math.max(0, mWindowBytes - unused);
+            mRateLock.notifyAll();
+        }
+    }
 }
